The suspend wrappers around the venue SDK promise a Result, and menu loading promises never to fail. Both promises hold only while the SDK reports through its callbacks. If an SDK call throws straight away, for example during start-up, sign-in, a profile update or sign-out, the exception escapes to the caller even though the signature says Result. Every Result-returning wrapper should give a failed Result carrying the thrown exception, and menu loading should give an empty list. Callback outcomes, messages, logging, menu caching and cancellation must stay as they are, so that callers need only one error path.

The wrappers here share one shape. Each opens suspendCancellableCoroutine, hands the SDK a listener object, and in every callback that resumes checks cont.isActive before it does so. That covers everything the SDK says through a listener. It covers nothing that happens while the SDK call itself is running on the caller's stack.

An exception thrown inside the block of suspendCancellableCoroutine is not turned into a value; it propagates out of the suspend function. So callAnonymousSuspend is declared to return Result<String>, yet a throw from getInstance() or init leaves it as an ordinary exception. The same is true of sign-in, registration, password reset, sign-out, both profile calls, the map, the picture upload, account deletion and the account link flow. A caller that trusts the signature and handles only the Result has no protection there.

Take callAnonymousSuspend("abc", 7) where init throws IllegalStateException("not ready"). Under the present code the caller never receives a Result: the IllegalStateException surfaces at the call site. With the change the same call returns a failed Result whose exception is that very IllegalStateException. If init instead calls sdkInitSuccess(null), both versions return a success holding an empty string, and sdkInitFailure still gives "Unexpected Error. Try again later."

Menu loading has the same hole with a different promise. The file's opening comment says it returns an empty list instead of failing, and onMenuListFailure does exactly that. But getMenuList is called bare, so for venue "12" and menu 3 a throw from it escapes. I want it routed to the listener's own failure callback, which resumes with emptyList() if the continuation is still active. That path stores nothing, so a thrown error cannot leave an empty menu behind in the cache.

The direct remedy would be a runCatching around each SDK call plus an onFailure that checks isActive and resumes. With this many wrappers, that repeats one more block in each of them, on top of a guard that is already repeated in every callback that resumes. The gap exists precisely because the contract is spelled out by hand each time, and the next wrapper could easily miss it again. I prefer to state the contract once, in a private function that owns the continuation, catches the throw and applies the active check.

That function, awaitSdkResult, passes each wrapper a settle function. A wrapper registers its listener and calls settle from whichever callback fires; it no longer touches the continuation at all. The first outcome wins, and later ones are ignored because the continuation is no longer active. This is the rule the wrappers already follow, so a duplicate or late callback behaves as it does today.

I make settle take a block that produces the Result instead of a finished Result. The reason is in the existing code: getUserInfoSuspend parses its JSON only inside the active check, so a cancelled caller costs no parse work, and the upload wrapper writes its log messages only when the caller is still waiting. With an eager argument both would run for abandoned calls. With a block, parsing, exception building and logging all stay behind the guard.

The four login-style calls have identical listeners: success passes on a possibly null VzUserProfile, and failure combines code, message and trace id through createExceptionWithTraceIdMessage. Once the continuation handling is gone, nothing distinguishes them, so a single private loginNotifier serves all four. I stop there. Password reset and account deletion use different listener types, and folding those in would take generic plumbing that hides more than it saves.

The two profile calls need care because their parse errors differ on purpose. Reading details always reports "Getting user info error", while updating passes on the parser's localizedMessage and falls back to "Something went wrong. Try again later." I fold each parse outcome into a Result with its own message. A malformed body such as "{" therefore still gives the fixed text from the first and the parser's text, when there is one, from the second.

Picture upload keeps its rule that a reported success without a usable URL counts as a failure. If the returned property value is "  ", the caller gets "Something went wrong. Try again later." both before and after, and the same log message is written. The lookup of UserProfile_Photo_URL is untouched. What changes is only that a throw from updateProfilePicture arrives as a failed Result, where today it escapes.

Cancellation deserves a look, since catching broadly in coroutine code can swallow it. Here the catch surrounds only the plain, non-suspending registration call. Cancellation while waiting is delivered by suspendCancellableCoroutine at the suspension point, outside that catch, so a cancelled caller still sees CancellationException and not a failed Result. If the caller is cancelled while registration is running and the SDK then throws, settle finds the continuation inactive and drops the error.

There are two ordering cases. If the SDK calls back synchronously and then throws, the callback's outcome is kept and the later throw is ignored; today that throw would reach the caller in place of the result. And runCatching catches every Throwable, including errors such as a missing class. I accept that: with optional SDK modules a linkage error is a plausible way for such a call to break, and the caller still receives the original object to inspect. An exception thrown inside a callback that arrives later, on the SDK's own stack, is still not caught, as now.

The visible difference for callers is where the failure turns up. Code that today wraps one of these calls in try and catch no longer reaches its catch for SDK throws and has to look at the Result; that should be checked at the call sites, though code that already handles a failed Result gains the case for free. Names, parameters and return types do not move. The linking call that the opening comment describes as returning a bare Boolean has no Result to carry an error, so I leave it out. The comments that describe the repeated guard, and the one saying the account link flow resumes only on the sign-in callback, have to be corrected.

A test should use a fake or mocked SDK object whose call throws, and assert that each kind of wrapper returns a failure holding the same exception instance, and that getMenuSuspend returns an empty list and leaves its cache entry unset. It should also pin that a success callback followed by a throw yields the success, that two callbacks resume only once, that cancelling a pending call still raises CancellationException, and that the two profile wrappers keep their separate messages for malformed JSON.

@@ -3,7 +3,8 @@
  * and updates, menus, maps, account deletion and ticketing-account linking) as suspend functions,
  * and turns venue menu responses into flat lists of app menu items. Each wrapper passes the SDK a
  * one-off listener and resumes its cancellable continuation from whichever callback fires first.
- * Most wrappers return Result and turn SDK codes, messages and trace ids into exceptions. Menu
+ * Most wrappers return Result and turn SDK codes, messages and trace ids into exceptions. A throw
+ * from the SDK call itself becomes a failed Result there, or an empty list for the menu. Menu
  * loading returns an empty list instead of failing, and Ticketmaster linking returns a bare
  * Boolean. Menu lists are shared across calls through the VstDataCache menu cache.
  */
@@ -81,11 +82,36 @@
     runCatching { width?.toFloatOrNull()?.div(height?.toFloatOrNull() ?: 1f) }.getOrNull()
 
 /**
+ * Delivers the outcome of one SDK call. The block that builds the Result runs only while the
+ * caller is still waiting.
+ */
+private typealias SdkSettler<T> = (() -> Result<T>) -> Unit
+
+/**
+ * Runs one callback-based SDK call and suspends until it is settled. The first outcome wins. If
+ * the call itself throws before any callback has settled it, the thrown exception becomes a
+ * failed Result.
+ */
+private suspend fun <T> awaitSdkResult(call: (SdkSettler<T>) -> Unit): Result<T> =
+    suspendCancellableCoroutine { cont ->
+        val settle: SdkSettler<T> = { buildResult ->
+            // The isActive check skips a callback that arrives after cancellation or after the
+            // coroutine has already resumed. Resuming a continuation twice throws.
+            if (cont.isActive) {
+                cont.resume(buildResult())
+            }
+        }
+
+        runCatching { call(settle) }
+            .onFailure { error -> settle { Result.failure(error) } }
+    }
+
+/**
  * Starts the SDK as an anonymous user and suspends until one init callback fires. On success it
  * yields the anonymous user id, or an empty string if the SDK passes null.
  */
 suspend fun callAnonymousSuspend(deviceToken: String, notificationIconRes: Int): Result<String> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
         val request = HashMap<String, Any>().apply {
             put("deviceToken", deviceToken)
             put("notificationIcon", notificationIconRes)
@@ -96,23 +122,31 @@
         // this map under these exact keys.
         EmkitMaster.getInstance().init(request, object : EmkitInitNotifier {
             override fun sdkInitSuccess(anonymousUserId: String?) {
-                // The isActive check skips a callback that arrives after cancellation or after the
-                // coroutine has already resumed. Resuming a continuation twice throws, so every
-                // wrapper below repeats this guard.
-                if (cont.isActive) {
-                    cont.resume(Result.success(anonymousUserId.orEmpty()))
-                }
+                settle { Result.success(anonymousUserId.orEmpty()) }
             }
 
             // This failure callback carries no detail, so callers always get the same fixed
             // message.
             override fun sdkInitFailure() {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(Exception("Unexpected Error. Try again later.")))
-                }
-            }
-        })
-
+                settle { Result.failure(Exception("Unexpected Error. Try again later.")) }
+            }
+        })
+
+    }
+
+/**
+ * Builds the listener shared by the login-style wrappers. Code, message and trace id are combined
+ * into one exception by createExceptionWithTraceIdMessage.
+ */
+private fun loginNotifier(settle: SdkSettler<VzUserProfile?>): VzLoginNotifier =
+    object : VzLoginNotifier {
+        override fun onSuccess(userProfile: VzUserProfile?) {
+            settle { Result.success(userProfile) }
+        }
+
+        override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
+            settle { Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)) }
+        }
     }
 
 /**
@@ -120,74 +154,39 @@
  * when the SDK supplies none.
  */
 suspend fun EmkitMaster.autoSignInSuspend(): Result<VzUserProfile?> =
-    suspendCancellableCoroutine { cont ->
-
-        autoSignIn(object : VzLoginNotifier {
-            override fun onSuccess(userProfile: VzUserProfile?) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(userProfile))
-                }
-            }
-
-            // Code, message and trace id are combined into one exception by the shared helper, as
-            // in the other login-style wrappers.
-            override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)))
-                }
-            }
-        })
-    }
+    awaitSdkResult { settle -> autoSignIn(loginNotifier(settle)) }
 
 /**
  * Signs in with a Ticketmaster access token and maps the callbacks the same way as
  * autoSignInSuspend.
  */
 suspend fun EmkitMaster.loginWithTicketmasterSuspend(accessToken: String): Result<VzUserProfile?> =
-    suspendCancellableCoroutine { cont ->
-
-        loginWithTicketmaster(accessToken, object : VzLoginNotifier {
-            override fun onSuccess(userProfile: VzUserProfile?) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(userProfile))
-                }
-            }
-
-            override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)))
-                }
-            }
-        })
-    }
+    awaitSdkResult { settle -> loginWithTicketmaster(accessToken, loginNotifier(settle)) }
 
 /**
  * Fetches the user's details as a JSON string and parses it with Gson into a ProfileHolder.
  */
 suspend fun EmkitMaster.getUserInfoSuspend(): Result<ProfileHolder> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         getUserInfo(object : UserDetailsNotifier {
             override fun onUserDetailsSuccess(responseString: String) {
-                if (cont.isActive) {
-                    // Parsing runs inside the isActive check, so no parse work is done for a
+                settle {
+                    // Parsing runs inside the settle block, so no parse work is done for a
                     // cancelled caller.
                     runCatching {
                         Gson().fromJson(responseString, ProfileHolder::class.java)
-                    }.onFailure {
+                    }.fold(
+                        onSuccess = { profileHolder -> Result.success(profileHolder) },
                         // A parse error gives the same message as an SDK failure, so callers
                         // cannot tell the two apart.
-                        cont.resume(Result.failure(Exception("Getting user info error")))
-                    }.onSuccess { profileHolder ->
-                        cont.resume(Result.success(profileHolder))
-                    }
+                        onFailure = { Result.failure(Exception("Getting user info error")) }
+                    )
                 }
             }
 
             override fun onUserDetailsFailure() {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(Exception("Getting user info error")))
-                }
+                settle { Result.failure(Exception("Getting user info error")) }
             }
         })
     }
@@ -236,7 +235,9 @@
                 }
             }
 
-            getMenuList(venueId, menuId.toString(), callBack)
+            // A throw from the call itself is handled like the SDK's own failure callback.
+            runCatching { getMenuList(venueId, menuId.toString(), callBack) }
+                .onFailure { callBack.onMenuListFailure() }
         }
     }
 }
@@ -245,20 +246,16 @@
  * Signs out through the SDK listener and gives Unit on success.
  */
 suspend fun EmkitMaster.signOutSuspend(): Result<Unit> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         signOut(object : SignOutListener {
             override fun onSuccess() {
-                if (cont.isActive) {
-                    cont.resume(Result.success(Unit))
-                }
+                settle { Result.success(Unit) }
             }
 
             override fun onFailure(error: String?) {
-                if (cont.isActive) {
-                    // A null error string falls back to a generic message.
-                    cont.resume(Result.failure(Exception(error ?: "Something went wrong. Try again later.")))
-                }
+                // A null error string falls back to a generic message.
+                settle { Result.failure(Exception(error ?: "Something went wrong. Try again later.")) }
             }
         })
     }
@@ -267,27 +264,26 @@
  * Sends the given field map to the SDK and parses the updated profile JSON it returns.
  */
 suspend fun EmkitMaster.updateUserInfoSuspend(userData: Map<String, String>): Result<ProfileHolder> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         updateUserInfo(userData, object : EmkitUpdateUserNotifier {
             override fun onUpdateUserSuccess(responseString: String) {
-                if (cont.isActive) {
+                settle {
                     runCatching {
                         Gson().fromJson(responseString, ProfileHolder::class.java)
-                    }.onFailure {
+                    }.fold(
+                        onSuccess = { profileHolder -> Result.success(profileHolder) },
                         // Unlike getUserInfoSuspend, the parse error's own message is passed on
                         // when it has one.
-                        cont.resume(Result.failure(Exception(it.localizedMessage ?: "Something went wrong. Try again later.")))
-                    }.onSuccess { profileHolder ->
-                        cont.resume(Result.success(profileHolder))
-                    }
+                        onFailure = {
+                            Result.failure(Exception(it.localizedMessage ?: "Something went wrong. Try again later."))
+                        }
+                    )
                 }
             }
 
             override fun onUpdateUserError() {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(Exception("User data update failed")))
-                }
+                settle { Result.failure(Exception("User data update failed")) }
             }
         })
     }
@@ -297,61 +293,27 @@
  * wrappers.
  */
 suspend fun EmkitMaster.loginUserSuspend(userData: EmvUserData): Result<VzUserProfile?> =
-    suspendCancellableCoroutine { cont ->
-
-        loginUser(userData, object : VzLoginNotifier {
-            override fun onSuccess(userProfile: VzUserProfile?) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(userProfile))
-                }
-            }
-
-            override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)))
-                }
-            }
-        })
-    }
+    awaitSdkResult { settle -> loginUser(userData, loginNotifier(settle)) }
 
 /**
  * Registers a new account and, like login, yields the resulting profile or a combined error.
  */
 suspend fun EmkitMaster.registerUserSuspend(userData: EmvUserData): Result<VzUserProfile?> =
-    suspendCancellableCoroutine { cont ->
-
-        registerUser(userData, object : VzLoginNotifier {
-            override fun onSuccess(userProfile: VzUserProfile?) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(userProfile))
-                }
-            }
-
-            override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)))
-                }
-            }
-        })
-    }
+    awaitSdkResult { settle -> registerUser(userData, loginNotifier(settle)) }
 
 /**
  * Asks the SDK to start a password reset for the given email and gives Unit on success.
  */
 suspend fun EmkitMaster.resetPasswordSuspend(email: String): Result<Unit> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         resetPassword(email, object : ResetPasswordNotifier {
             override fun onSuccess() {
-                if (cont.isActive) {
-                    cont.resume(Result.success(Unit))
-                }
+                settle { Result.success(Unit) }
             }
 
             override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)))
-                }
+                settle { Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)) }
             }
         })
     }
@@ -361,20 +323,16 @@
  * used.
  */
 suspend fun EmkitMaster.getMapSuspend(): Result<Fragment?> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         getMap(object : EmkitDeeplinkNotifier {
             override fun onFailure(error: EmkitErrorCode) {
-                if (cont.isActive) {
-                    // The error code's enum name becomes the exception message.
-                    cont.resume(Result.failure(Exception(error.name)))
-                }
+                // The error code's enum name becomes the exception message.
+                settle { Result.failure(Exception(error.name)) }
             }
 
             override fun onSuccess(type: String, mapFragment: Fragment?) {
-                if (cont.isActive) {
-                    cont.resume(Result.success(mapFragment))
-                }
+                settle { Result.success(mapFragment) }
             }
         })
     }
@@ -384,7 +342,7 @@
  * photo URL.
  */
 suspend fun EmkitInitMaster.uploadProfileImageSuspend(encodedData: String): Result<String> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         val filePath = HashMap<String, String>().apply {
             put("userProfile_Photo_Data", encodedData)
@@ -402,22 +360,22 @@
                 // An upload the SDK reports as successful still becomes a failure when no
                 // non-blank URL comes back.
                 if (newImageUrl.isNullOrBlank()) {
-                    if (cont.isActive) {
+                    settle {
                         Logger.d("#Image upload error: no data received from WS")
-                        cont.resume(Result.failure(Exception("Something went wrong. Try again later.")))
+                        Result.failure(Exception("Something went wrong. Try again later."))
                     }
                 } else {
-                    if (cont.isActive) {
+                    settle {
                         Logger.d("#Image upload success")
-                        cont.resume(Result.success(newImageUrl))
+                        Result.success(newImageUrl)
                     }
                 }
             }
 
             override fun pictureUploadFailure(errorString: String) {
-                if (cont.isActive) {
+                settle {
                     Logger.d("#Image upload error: $errorString")
-                    cont.resume(Result.failure(Exception(errorString)))
+                    Result.failure(Exception(errorString))
                 }
             }
         })
@@ -428,20 +386,16 @@
  * message and trace id.
  */
 suspend fun EmkitMaster.deleteUserSuspend(): Result<Boolean> =
-    suspendCancellableCoroutine { cont ->
+    awaitSdkResult { settle ->
 
         deleteUserAccount(object : DeleteAccountNotifier {
             override fun onSuccess() {
-                if (cont.isActive) {
-                    // Always true: the SDK success callback has no payload.
-                    cont.resume(Result.success(true))
-                }
+                // Always true: the SDK success callback has no payload.
+                settle { Result.success(true) }
             }
 
             override fun onFailure(resCode: Int, errorMsg: String?, traceId: String?) {
-                if (cont.isActive) {
-                    cont.resume(Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)))
-                }
+                settle { Result.failure(createExceptionWithTraceIdMessage(resCode, errorMsg, traceId)) }
             }
         })
     }
@@ -475,12 +429,13 @@
     }
 
 /**
- * Starts the AXS link flow and resumes only on the sign-in callback. Its Boolean is wrapped as
- * success, so false means sign-in did not succeed, not an error.
+ * Starts the AXS link flow and resumes on the sign-in callback, or with a failure if the call
+ * itself throws. The callback's Boolean is wrapped as success, so false means sign-in did not
+ * succeed, not an error.
  */
 suspend fun EmkitMaster.linkAXSAccountNowSuspend(): Result<Boolean> {
     Timber.tag("#AXS").d("inkAXSAccountNowSuspend()")
-    return suspendCancellableCoroutine { cont ->
+    return awaitSdkResult { settle ->
         linkAxsAccountNow(object : AxsAccountLinkNotifier, AxsSignInLinkNotifier {
             // The listener implements both notifier types, because the flow may report link state
             // too. That report is only logged and does not resume.
@@ -489,9 +444,9 @@
             }
 
             override fun isSignedInSuccess(isSignInSuccess: Boolean) {
-                if (cont.isActive) {
+                settle {
                     Timber.tag("#AXS").d("isSignInSuccess: $isSignInSuccess")
-                    cont.resume(Result.success(isSignInSuccess))
+                    Result.success(isSignInSuccess)
                 }
             }
         })
